A multi-select question always lists every one of its options, in order, with no way to narrow them. On a question with many choices the user has to scroll the whole list to find one. We want a screen to be able to pass search text to the list so that only options whose label contains it are shown, ignoring case and surrounding spaces, and to get the full list back when the text is empty. Ticking a row while the list is narrowed must record the right option, and answers already ticked must survive even when their rows are not showing.

Today the adapter ties the list on screen directly to the question's options. The item count is the size of `formData.getOptions()`, and a bind takes the option at the row's own position. There is no state that says which options should have a row, so a screen that wants to offer a search box has nothing to talk to. It would have to alter the options list itself, and that is the question's data, not a view setting.

The awkward part is that the row position does a second job. It is stored as the checkbox tag, and the comment beside it says the listener uses that tag to look up its option. I know that `MultiSelectCheckedListener` reads `adapter.formData.getOptions().get(integer)` and then adds or removes that option's value in `selectedValues`. The integer is therefore an index into the full options list. Row position and option index are the same number only as long as every option has a row.

Take three options labelled Back pain, Knee pain and Headache, with values back, knee and head, and a stored answer of back. At present there are always three rows, tagged 0, 1 and 2. Suppose I only shortened the list for the text knee and left the tag alone. The single row would show Knee pain but carry tag 0, and tapping it would toggle back, emptying the answer. The tag has to change together with the list.

With the new lines, the text knee gives one remembered index, 1. The item count is 1, row 0 resolves to option 1, the label reads Knee pain and the tag is 1. A tap then adds knee to `selectedValues`, which already holds back from the constructor, and the joined value becomes back,knee. Clearing the text gives three rows again, tagged 0, 1 and 2 exactly as they are now.

So I keep a private list of option indexes, `filteredIndexes`, and one small helper that turns a row position into an option index. The bind calls the helper once and uses the result both for fetching the option and for the tag, so the two cannot drift apart. The listener needs no change, because it still receives an index into the full list, which is what it already expects.

The other route would be to hold a filtered copy of the options and bind from that. I decided against it because the listener goes through `formData.getOptions()`. I would either have to swap the shortened list into the question, which risks losing options from the form's data, or teach the listener about a second list. Indexes leave the question untouched and confine the feature to the adapter.

I use null, not a complete list of indexes, to mean that no filter is set. In that state the item count still asks the options for their size each time and the helper returns the position unchanged. `FormAdapter` constructs the adapter from the question alone, and that keeps working with the full list. The price is that the matches are computed when the text is set, so if the options change while a filter is active the caller has to set the text again. I put that in the method's comment.

For matching, I trim the text, lower both sides with the default locale and test for containment. Null, empty or blank text all mean no filter, so a search box can pass its content straight through. The bind hides the label view for an option whose label is null or empty. Such an option has nothing to search by, so it drops out while a filter is active and returns when the text is cleared. Text that matches nothing simply gives an item count of zero, which a screen can use to show its own message.

Selections need a deliberate decision. Filtering is only a view matter, so the new method writes neither to `selectedValues` nor to the question's value. An option ticked earlier stays in the answer while its row is absent. The alternative of always keeping ticked rows in the list would blur what the search shows, so I prefer the plain rule and state it in the comment.

Changing the text ends in `notifyDataSetChanged`, since any number of rows may appear or vanish at once. There may be a short moment before the rows are laid out again in which an old row can still be tapped. Because the tag is an option index and not a place on screen, such a tap still lands on the option the user sees. `FormAdapter` creates this adapter with `new`, and a newly built one starts unfiltered, so a screen that rebuilds it has to pass its text again. The search field itself is separate work on the form screen.

A test should pin down the mapping first: filter to an option that is not the first, bind row 0, and check the label, the tag and the value after a tap. It should also check that KNEE with spaces around it matches, that an unmatched text gives no rows, that null and blank text restore the full count, and that a stored answer is unchanged after filtering it out of sight. One case without any filter should confirm that tags still equal positions.

@@ -4,7 +4,8 @@
  * comma-joined value. Each bind re-ticks a row by splitting that value and attaches a
  * MultiSelectCheckedListener. The listener toggles the option in selectedValues and rejoins the
  * list into the question's value, so that value is shared state, read on bind and written on each
- * tap.
+ * tap. A text filter can narrow the rows to the matching options; each row is then mapped back to
+ * its option's index in the full list, and the selections are not touched.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lists one multi-select question's options; each adapter keeps its own question and selections.
@@ -33,6 +35,11 @@
    */
   public final ArrayList selectedValues = new ArrayList();
   public FormBaseDO.FormDataDO formData;
+  /**
+   * Indexes, in formData's options, of the options that match the filter text, in option order;
+   * null while no filter is set and every option has a row.
+   */
+  private ArrayList<Integer> filteredIndexes = null;
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +53,9 @@
     MultiSelectViewHolder holder = (MultiSelectViewHolder) viewHolder;
     try {
 
-      FormBaseDO.FormDataDO.OptionsDO options = this.formData.getOptions().get(position);
+      // With a filter set, the row's position is not the option's place in the question.
+      int optionIndex = getOptionIndex(position);
+      FormBaseDO.FormDataDO.OptionsDO options = this.formData.getOptions().get(optionIndex);
       if (options.getOptionLabel() != null && !options.getOptionLabel().equalsIgnoreCase("")) {
         AppUiUtils.setViewsVisible(holder.label);
         holder.label.setText(options.getOptionLabel());
@@ -63,14 +72,14 @@
       try {
         checkBox = holder.checkBox;
         // The checked state is set while no listener is attached; the tag then gives the new
-        // listener this row's position to look up its option.
+        // listener the option's index in the full options list, which is where it looks it up.
         if (isSelected)
            checkBox.setChecked(true);
         else
            checkBox.setChecked(false);
 
         // add the tag
-        checkBox.setTag(position);
+        checkBox.setTag(optionIndex);
 
         // set listener
         checkBox.setOnCheckedChangeListener(new MultiSelectCheckedListener(this, holder));
@@ -86,6 +95,8 @@
 
   @Override
   public final int getItemCount() {
+    if (filteredIndexes != null)
+      return filteredIndexes.size();
     return this.formData.getOptions().size();
   }
 
@@ -96,4 +107,36 @@
     if (data.getValue() != null && !data.getValue().equalsIgnoreCase(""))
       selectedValues.addAll(Arrays.asList(data.getValue().split(",")));
   }
+
+  /**
+   * Lists only the options whose label contains the given text, ignoring case and surrounding
+   * spaces; null or blank text lists every option again. Selections are left alone, so an option
+   * ticked earlier stays in the question's value while its row is not listed. The matches are
+   * taken when this is called, so call it again if the question's options change.
+   */
+  public final void setFilterText(String text) {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    if (wanted.isEmpty()) {
+      filteredIndexes = null;
+    } else {
+      ArrayList<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < this.formData.getOptions().size(); i++) {
+        String label = this.formData.getOptions().get(i).getOptionLabel();
+        // An option without a label has nothing to search by, so it is left out while filtering.
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted))
+          matches.add(i);
+      }
+      filteredIndexes = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns a row position into the index of its option in formData's options.
+   */
+  private int getOptionIndex(int position) {
+    if (filteredIndexes != null)
+      return filteredIndexes.get(position);
+    return position;
+  }
 }
